Tapping a booking brigade row can report the wrong row. Each row's click handler keeps the position from when the row was last bound. If rows shift because of an insert, removal or move notification, they are not rebound, and the tap hands back a stale index. The caller then opens the neighbouring brigade, or indexes past the end of the list and crashes.

A tap should always report the row's current position in the list. Taps on a row that is being removed, or whose position no longer lies inside the list, should be ignored rather than passed on.

Right now `onBindViewHolder` takes its `position` argument as `final` and creates a fresh anonymous `View.OnClickListener` on `lyBrigade` at every bind. That listener closes over the bind-time `position`. When the row is tapped it calls `listener.onItemClick(v, position, brigades)`. The listener field and the list are read at click time, but the index is not. The comment above the block even says so: "position is the index captured at bind time."

RecyclerView does not promise that a holder is rebound whenever its position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted, and `onBindViewHolder` is not called again for them. Their captured positions go stale. Take a list A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. A tap on B still sends 1, and the activity's handler, which gets the whole `brigades` list, will probably read index 1, which is C. A tap on C sends 2 while the list has only two entries, and any `brigades.get(position)` on the caller's side throws `IndexOutOfBoundsException`. After the fix, B's holder asks for its adapter position at tap time and gets 0, and C's gets 1.

The cause is the capture itself, so the fix is to ask the holder at click time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position the adapter currently knows, with pending structural notifications applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed. It probably also returns it while a full `notifyDataSetChanged` has not yet been laid out. Both cases should drop the tap, because there is no row to report.

Once the position is read at click time, nothing in the handler depends on the bind anymore. So I am moving the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `brigades` fields directly. Reading them at click time keeps the old behaviour that a listener set after binding still gets clicks. The activity creates the adapter, calls `setListener` and then `setBrigades`, and all of that keeps working unchanged.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index. But it would keep building a new listener object on every bind for no reason, and it would leave a `final` holder capture whose only purpose is the lookup. Attaching once in the holder is the usual shape for this and keeps the bind method about drawing only. Without the capture, the `final` modifiers on `holder` and `position` are no longer needed, so I drop them. The parameter types stay the same, so the override is unaffected.

A bounds check is still needed beyond `NO_POSITION`. `setBrigades` only swaps the reference, and the header comment says the caller must notify afterwards. Between the swap and the notify, the adapter position reflects the old size while `brigades` already points at the new list, which may be shorter or null. The field's own comment says it can become null through `setBrigades`. So the handler drops the tap when `brigades` is null or the position is at or beyond `brigades.size()`. Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition`, so the check only needs the upper bound and the sentinel.

The order of the guards matters a little. The missing-listener check stays first, as it is today, so with no listener nothing else is read. The position checks come next. Only then is `onItemClick` called, with the same three arguments as before: the tapped view, the index and the current `brigades` reference. The interface signature does not change.

The comments need to follow the behaviour. The file header says a tap forwards "the row position". I am changing it to say the current adapter position, and that taps on rows being removed or outside the list are dropped. The remark about `setBrigades` needing a notify stays as it is. The `brigades` field comment gains that taps are ignored while it is null. The comment inside `onBindViewHolder` about the listener being read at click time and the bind-time index goes away with the block it described. Its correct half, about a late listener still receiving clicks, moves to a short doc on the `listener` field. I am also documenting on `onItemClick` what `position` means, since that is what changes for implementers.

For a caller, the visible difference is this. After partial notifications, the index passed to `onItemClick` now matches the tapped row. Taps during removal animations, or in the window between a shrinking `setBrigades` and its notify, no longer reach the listener. Before, those taps delivered an index the caller could not use safely. The drawing logic for `DEPTNAME` and the `CANSUB` styling is untouched.

A test should pin down the removal case. Bind three beans and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second row must then report 0, and tapping the former third row must report 1. A second case should tap a row after `setBrigades` with a shorter list and before notifying, and check that the listener is not called. A third should set `setBrigades(null)` and check that a tap on a still-attached row is swallowed and does not throw. A plain case is also worth keeping: a freshly bound list with no changes still reports the same index as before, and a tap with no listener set does nothing.

One edge remains that I am leaving alone on purpose. `onBindViewHolder` still calls `brigades.get(position)` without a null check. That is safe because `getItemCount` returns 0 for a null list, so RecyclerView does not bind rows then. The tap path is the only one that can run against a list the adapter has not yet been told about, which is why the guard belongs there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of BookBrigadeBean. Each row shows DEPTNAME, drawn blue on check_shape when
- * CANSUB is 1 and black on check_none_shape otherwise. A tap on a row forwards the view, the row
- * position and the whole list to an ItemClickListener. setBrigades only swaps the list reference,
- * so the caller must notify the adapter afterwards.
+ * CANSUB is 1 and black on check_none_shape otherwise. A tap on a row forwards the view, the row's
+ * current adapter position and the whole list to an ItemClickListener; taps on a row that is being
+ * removed, or whose position no longer falls inside the list, are dropped. setBrigades only swaps
+ * the list reference, so the caller must notify the adapter afterwards.
  */
 package com.bs.traTwo.adapter;
 
@@ -34,7 +35,7 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Can become null through setBrigades; getItemCount then reports 0 rows.
+     * Can become null through setBrigades; getItemCount then reports 0 rows and taps are ignored.
      */
     public List<BookBrigadeBean> brigades = new ArrayList<>();
 
@@ -65,7 +66,7 @@
 
     @Override
     public
-    void onBindViewHolder(final MyViewHolder holder, final int position) {
+    void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvBrigadeName.setText(brigades.get(position).getDEPTNAME());
         // CANSUB is read into a primitive int. The boxed value passed to isNotEmpty is never null,
         // so the == 1 test alone picks the style: 1 gives blue on check_shape, and 0 or any other
@@ -78,18 +79,6 @@
             holder.tvBrigadeName.setTextColor(context.getResources().getColor(R.color.black));
             holder.lyBrigade.setBackgroundResource(R.drawable.check_none_shape);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position is the index captured at bind time.
-        holder.lyBrigade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                // Without a listener, clicks are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position, brigades);
-                }
-            }
-        });
     }
 
     // 定义内部类
@@ -103,9 +92,33 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder. The position is looked up at click
+            // time, so rows shifted by inserts, removals or moves report where they are now, not
+            // where they were when last bound.
+            lyBrigade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public
+                void onClick(View v) {
+                    // Without a listener, clicks are ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or a list swapped by setBrigades but not yet
+                    // notified, can leave the position outside the list; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || brigades == null
+                            || position >= brigades.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, brigades);
+                }
+            });
         }
     }
 
+    /**
+     * Read at click time, so a listener set after binding still receives clicks.
+     */
     public
     ItemClickListener listener;
 
@@ -116,6 +129,10 @@
 
     public
     interface ItemClickListener {
+        /**
+         * position is the tapped row's current adapter position and is always a valid index
+         * into brigades.
+         */
         void onItemClick(View view, int position, List<BookBrigadeBean> brigades);
     }
 }
